The classical guitar's chord data is split over three separate tables: names, pictures and string samples. Each chord is described once in each table, linked only by its position. Adding, removing or reordering a chord means making the same change in three places. A slip there goes unnoticed and pairs a name with another chord's picture or sound. A sample row with the wrong number of strings is also accepted silently. I want each chord defined in one place. The screen must behave exactly as it does now, and a malformed chord must fail clearly on start-up.

Right now onCreate assigns three literal tables before calling the base onCreate. gripSound is a 24-by-6 array of raw sample ids. gripName is a 24-entry String array. chordsRes is a 24-entry array of drawable ids. The header comment admits the weakness: entry i of each describes the same chord, so all three must be edited together. Only the position ties "E-dur" to R.drawable.e_dur and to the row that starts with two -1 entries. Some rows carry the name only in a trailing comment. The d-moll row has no comment at all.

That layout invites mistakes. Suppose someone inserts a new name after "e-moll" in gripName but forgets the other two tables. Today gripName[2] becomes the new name while chordsRes[2] is still R.drawable.a_dur and gripSound[2] is still the A-dur row with R.raw.ac_c_4 on the second string. Every later chord shifts by one, so "A-dur" is shown with the a-moll picture and sound, and so on down the list. gripName then has 25 entries against 24 in the other two tables. The base class probably indexes all three with the same index, so the last chord would hit an ArrayIndexOutOfBoundsException, or simply never be reachable. Nothing in this file warns about any of it.

A second, quieter weakness is row width. Each gripSound row is meant to have one entry per string in guitarSound order, and guitarSound has six rows, from ac_e4 down to ac_e2. Nothing checks this. A row written with five entries compiles and is handed to the base class as is. Depending on how the base class walks the row, the lowest string would then be silent, or the wrong column would be read.

My plan is to make one chord declaration the single source of truth. A small private static nested class holds a name, a picture id and the per-string sample ids, with the samples as a varargs parameter. Each chord then reads on one line: name, picture, then six samples in string order. A private static final CHORDS array lists the 24 chords in today's order, major then minor for each root. In onCreate, gripName, chordsRes and gripSound are filled from that array in one loop. This keeps the three fields and their types exactly as the base class expects them. ClassicalFretboardActivity and StartActivity only refer to the class itself, not to these tables, so nothing outside this file has to change.

I am deliberately not pushing the combined type up into MainActivity. That would be the more thorough change, since the base class could take a list of chords directly. But gripName, chordsRes and gripSound are probably read in several places in the base class and probably assigned by sibling guitar activities too, so changing their shape would reach well beyond this one screen. Filling the existing fields from a local table gets the single-definition benefit here without touching that contract. An enum would also work, but the nested class with a varargs constructor is lighter. A map keyed by name would lose the order that the buttons and pictures rely on.

The values have to be carried over exactly. That includes the -1 entries and the two 0 entries at the end of the D-dur and d-moll rows. The old comment says these are not sound resources, and I do not know how the base class treats a 0 as opposed to -1, so I keep both as they are. Cleaning them up is a separate question. The short trailing numbers after several rows, such as the 6 after E-dur or the 10 after F-dur, go along as comments on the matching entries, so no information is lost. The names in the comments become redundant because the name is now the first argument.

In the loop, the width check compares each chord's sample count with guitarSound.length. That is why the loop runs after guitarSound is assigned, where the gripSound literal used to be. If a row does not match, I throw an IllegalStateException that names the chord and gives both counts, for example "E-dur has 5 string samples, expected 6". It is thrown inside onCreate before the base onCreate runs, so a bad table stops the screen at once instead of playing the wrong strings later. All current rows have six entries. I count each one, including the G-dur and C-dur rows with their odd spacing, so the check never fires for today's data.

CHORDS is static and shared by every instance of the activity, while the old literals were rebuilt on every onCreate. To keep that property, each gripSound row receives a clone of the chord's sample array. If the base class ever writes into a row, the next creation of the activity still starts from the clean table. The name strings and the int picture ids need no copying. The outer arrays are allocated fresh in each onCreate, sized to CHORDS.length.

Take the first example under the new code. Entry 0 is constructed with "E-dur", R.drawable.e_dur and the samples -1, -1, R.raw.ac_g_3, R.raw.ac_e3, R.raw.ac_b2, -1. After the loop, gripName[0] is "E-dur", chordsRes[0] is R.drawable.e_dur and gripSound[0] is a six-entry copy of those samples, which are exactly the values the three literals gave today. Now take the last entry. "h-moll" still lands at index 23 with R.drawable.h_mol and the row R.raw.ac_f_4, R.raw.ac_d4, R.raw.ac_b3, R.raw.ac_f_3, R.raw.ac_b2, R.raw.ac_f_2. Inserting a new chord now means writing one line, and all three tables grow together.

Several comments have to follow. The header no longer describes three hand-kept parallel tables. It should say that all chords are declared once and the three fields are built from that in the same order. The comment on buttony mentions "the 24 chords in the tables". That becomes the 24 entries of CHORDS, and the fact that there are only eight button ids stays as it is. The comment before super.onCreate stays true, because every field is still assigned before it.

A test should build the activity's tables and pin down three things. First, gripName, chordsRes and gripSound all have length 24. Second, the pairs at a few indices match today's values: index 0 is E-dur with e_dur, index 5 is d-moll with d_mol and a trailing 0, and index 23 is h-moll with h_mol. Third, every gripSound row has exactly guitarSound.length entries. A second case should construct a chord with five samples and check that the start-up check rejects it with a message naming that chord. Finally, a test that changes a value in one activity's gripSound row should find the next activity's row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the classical guitar's data to MainActivity: open-string samples, chord samples, chord
  * names, chord pictures, button ids and fretboard pictures, all assigned before the base onCreate
- * is called. The chord tables are parallel: entry i of gripName, chordsRes and gripSound describes
- * the same chord, so all three must be edited together. fretBoardActivity points at
+ * is called. Every chord is declared once in CHORDS with its name, picture and string samples;
+ * gripName, chordsRes and gripSound are built from it in the same order, so entry i of each
+ * describes the same chord and a chord is added or changed in one place. fretBoardActivity points at
  * ClassicalFretboardActivity, whose changeViewActivity points back here, so the two screens switch
  * to each other. onStart and onStop add EasyTracker reporting around the base lifecycle.
  */
@@ -15,6 +16,49 @@
 import pl.weldevo.lannono.R;
 
 public class ClassicalGuitarActivity extends MainActivity {
+	
+	// One chord: its name, its picture and one sample per string in the guitarSound order.
+	private static final class Chord {
+		final String name;
+		final int picture;
+		final int[] sounds;
+		
+		Chord(String name, int picture, int... sounds) {
+			this.name = name;
+			this.picture = picture;
+			this.sounds = sounds;
+		}
+	}
+	
+	// 24 chords, major then minor for each root. The samples run from the highest string (e4) to
+	// the lowest (e2); for example, G-dur has g4 first and g2 last. Entries of -1, and the 0 in the
+	// D-dur and d-moll entries, are not sound resources.
+	private static final Chord[] CHORDS = {
+		new Chord("E-dur", R.drawable.e_dur, -1, -1, R.raw.ac_g_3, R.raw.ac_e3, R.raw.ac_b2, -1), // 6
+		new Chord("e-moll", R.drawable.e_mol, -1, -1, -1, R.raw.ac_e3, R.raw.ac_b2, -1), // 7
+		new Chord("A-dur", R.drawable.a_dur, -1, R.raw.ac_c_4, R.raw.ac_a3, R.raw.ac_e3, -1, -1), // 2
+		new Chord("a-moll", R.drawable.a_mol, -1, R.raw.ac_c4, R.raw.ac_a3, R.raw.ac_e3, -1, -1), // 2
+		new Chord("D-dur", R.drawable.d_dur, R.raw.ac_f_4, R.raw.ac_d4, R.raw.ac_a3, -1, -1, 0), // 3
+		new Chord("d-moll", R.drawable.d_mol, R.raw.ac_f4, R.raw.ac_d4, R.raw.ac_a3, -1, -1, 0),
+		new Chord("G-dur", R.drawable.g_dur, R.raw.ac_g4, -1, -1, -1, R.raw.ac_b2, R.raw.ac_g2), // 3
+		new Chord("g-moll", R.drawable.g_mol, R.raw.ac_g4, R.raw.ac_d4, R.raw.ac_a_3, R.raw.ac_g3, R.raw.ac_d3, R.raw.ac_g2), // 3
+		new Chord("C-dur", R.drawable.c_dur, -1, R.raw.ac_c4, -1, R.raw.ac_e3, R.raw.ac_c3, R.raw.ac_g2), // 5
+		new Chord("c-moll", R.drawable.c_mol, R.raw.ac_g4, R.raw.ac_d_4, R.raw.ac_c4, R.raw.ac_g3, R.raw.ac_c3, R.raw.ac_g2), // 4
+		new Chord("F-dur", R.drawable.f_dur, R.raw.ac_f4, R.raw.ac_c4, R.raw.ac_a3, R.raw.ac_f3, R.raw.ac_c3, R.raw.ac_f2), // 10
+		new Chord("f-moll", R.drawable.f_mol, R.raw.ac_f4, R.raw.ac_c4, R.raw.ac_g_3, R.raw.ac_f3, R.raw.ac_c3, R.raw.ac_f2), // 10
+		new Chord("B-dur", R.drawable.b_dur, R.raw.ac_f4, R.raw.ac_d4, R.raw.ac_a_3, R.raw.ac_f3, R.raw.ac_a_2, R.raw.ac_f2), // 11
+		new Chord("b-moll", R.drawable.b_mol, R.raw.ac_f4, R.raw.ac_c_4, R.raw.ac_a_3, R.raw.ac_f3, R.raw.ac_a_2, R.raw.ac_f2), // 10
+		new Chord("Es-dur", R.drawable.es_dur, R.raw.ac_a_4, R.raw.ac_g4, R.raw.ac_d_4, R.raw.ac_a_3, R.raw.ac_d_3, R.raw.ac_a_2), // 3
+		new Chord("es-moll", R.drawable.es_mol, R.raw.ac_a_4, R.raw.ac_f_4, R.raw.ac_d_4, R.raw.ac_a_3, R.raw.ac_d_3, R.raw.ac_a_2), // 4
+		new Chord("As-dur", R.drawable.as_dur, R.raw.ac_g_4, R.raw.ac_d_4, R.raw.ac_c4, R.raw.ac_g_3, R.raw.ac_d_3, R.raw.ac_g_2), // 4
+		new Chord("as-moll", R.drawable.as_mol, R.raw.ac_g_4, R.raw.ac_d_4, R.raw.ac_b3, R.raw.ac_g_3, R.raw.ac_d_3, R.raw.ac_g_2), // 4
+		new Chord("Cis-dur", R.drawable.cis_dur, R.raw.ac_g_4, R.raw.ac_f4, R.raw.ac_c_4, R.raw.ac_g_3, R.raw.ac_c_3, R.raw.ac_g_2), // 6
+		new Chord("cis-moll", R.drawable.cis_mol, R.raw.ac_g_4, R.raw.ac_e4, R.raw.ac_c_4, R.raw.ac_g_3, R.raw.ac_c_3, R.raw.ac_g_2), // 4
+		new Chord("Fis-dur", R.drawable.fis_dur, R.raw.ac_f_4, R.raw.ac_c_4, R.raw.ac_a_3, R.raw.ac_f_3, R.raw.ac_c_3, R.raw.ac_f_2), // 4
+		new Chord("fis-moll", R.drawable.fis_mol, R.raw.ac_f_4, R.raw.ac_c_4, R.raw.ac_a3, R.raw.ac_f_3, R.raw.ac_c_3, R.raw.ac_f_2), // 4
+		new Chord("H-dur", R.drawable.h_dur, R.raw.ac_f_4, R.raw.ac_d_4, R.raw.ac_b3, R.raw.ac_f_3, R.raw.ac_b2, R.raw.ac_f_2), // 6
+		new Chord("h-moll", R.drawable.h_mol, R.raw.ac_f_4, R.raw.ac_d4, R.raw.ac_b3, R.raw.ac_f_3, R.raw.ac_b2, R.raw.ac_f_2), // 5
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,46 +74,27 @@
 								   {R.raw.ac_a2},
 								   {R.raw.ac_e2}};	
 		
-		// 24 chords by six strings. Column i holds the note for string i in the guitarSound order;
-		// for example, G-dur has g4 in the first column and g2 in the last. Entries of -1, and the
-		// 0 in the D-dur and d-moll rows, are not sound resources.
-		gripSound = new int[][] {
-		{ -1,  	 -1,   	 R.raw.ac_g_3, R.raw.ac_e3, R.raw.ac_b2, -1}, // E-dur 6
-		{ -1,    -1,     -1,            R.raw.ac_e3, R.raw.ac_b2, -1}, // e-moll 7
-		{ -1,  	 R.raw.ac_c_4, R.raw.ac_a3,   R.raw.ac_e3, -1,   -1}, // A-dur 2
-		{ -1,    R.raw.ac_c4, R.raw.ac_a3,    R.raw.ac_e3, -1,   -1}, // a-moll 2
-		{ R.raw.ac_f_4, R.raw.ac_d4,   R.raw.ac_a3, -1,   -1,   0}, // D-dur 3
-		{ R.raw.ac_f4, R.raw.ac_d4,    R.raw.ac_a3, -1,   -1,   0},
-		{ R.raw.ac_g4, -1,   	-1,    	     -1,         R.raw.ac_b2, R.raw.ac_g2}, // G-dur 3
-		{ R.raw.ac_g4, R.raw.ac_d4,   R.raw.ac_a_3, R.raw.ac_g3, R.raw.ac_d3,   R.raw.ac_g2}, // g-moll 3
-		{ -1,    		 R.raw.ac_c4, -1,    	     R.raw.ac_e3, R.raw.ac_c3, R.raw.ac_g2}, // C-dur 5
-		{ R.raw.ac_g4, R.raw.ac_d_4, R.raw.ac_c4,   R.raw.ac_g3, R.raw.ac_c3, R.raw.ac_g2}, //c-moll 4
-		{ R.raw.ac_f4, R.raw.ac_c4,   R.raw.ac_a3,   R.raw.ac_f3, R.raw.ac_c3, R.raw.ac_f2}, // F-dur 10
-		{ R.raw.ac_f4, R.raw.ac_c4,  R.raw.ac_g_3,  R.raw.ac_f3, R.raw.ac_c3, R.raw.ac_f2}, // f-moll 10
-		{ R.raw.ac_f4, R.raw.ac_d4, R.raw.ac_a_3,  R.raw.ac_f3, R.raw.ac_a_2, R.raw.ac_f2}, // B-dur 11
-		{ R.raw.ac_f4, R.raw.ac_c_4, R.raw.ac_a_3, R.raw.ac_f3, R.raw.ac_a_2, R.raw.ac_f2}, // b-moll 10
-		{ R.raw.ac_a_4,   R.raw.ac_g4,   R.raw.ac_d_4,  R.raw.ac_a_3, R.raw.ac_d_3, R.raw.ac_a_2}, // Es-dur 3
-		{ R.raw.ac_a_4,   R.raw.ac_f_4,   R.raw.ac_d_4,  R.raw.ac_a_3, R.raw.ac_d_3, R.raw.ac_a_2}, // es-moll 4
-		{ R.raw.ac_g_4, R.raw.ac_d_4, R.raw.ac_c4, R.raw.ac_g_3, R.raw.ac_d_3, R.raw.ac_g_2}, // As-dur 4
-		{ R.raw.ac_g_4, R.raw.ac_d_4, R.raw.ac_b3,  R.raw.ac_g_3, R.raw.ac_d_3, R.raw.ac_g_2}, // as-moll 4
-		{ R.raw.ac_g_4, R.raw.ac_f4,   R.raw.ac_c_4, R.raw.ac_g_3, R.raw.ac_c_3, R.raw.ac_g_2}, // Cis-dur 6
-		{ R.raw.ac_g_4, R.raw.ac_e4,   R.raw.ac_c_4, R.raw.ac_g_3, R.raw.ac_c_3, R.raw.ac_g_2}, // cis-moll 4
-		{ R.raw.ac_f_4, R.raw.ac_c_4, R.raw.ac_a_3,  R.raw.ac_f_3, R.raw.ac_c_3, R.raw.ac_f_2}, // Fis-dur 4 
-		{ R.raw.ac_f_4, R.raw.ac_c_4, R.raw.ac_a3, R.raw.ac_f_3, R.raw.ac_c_3, R.raw.ac_f_2 }, // fis-moll 4
-		{ R.raw.ac_f_4, R.raw.ac_d_4,  R.raw.ac_b3,  R.raw.ac_f_3, R.raw.ac_b2, R.raw.ac_f_2}, // H-dur 6
-		{ R.raw.ac_f_4, R.raw.ac_d4,  R.raw.ac_b3, R.raw.ac_f_3, R.raw.ac_b2, R.raw.ac_f_2},  // h-moll 5
-				};
+		// gripName, chordsRes and gripSound are filled from CHORDS in its order, so entry i of each
+		// always describes the same chord. A chord without exactly one sample per guitarSound row
+		// stops the activity here instead of playing the wrong strings later.
+		gripName = new String[CHORDS.length];
+		chordsRes = new int[CHORDS.length];
+		gripSound = new int[CHORDS.length][];
+		for (int i = 0; i < CHORDS.length; i++) {
+			Chord chord = CHORDS[i];
+			if (chord.sounds.length != guitarSound.length) {
+				throw new IllegalStateException(chord.name + " has " + chord.sounds.length
+						+ " string samples, expected " + guitarSound.length);
+			}
+			gripName[i] = chord.name;
+			chordsRes[i] = chord.picture;
+			// A copy, so the shared table stays unchanged whatever is done with these rows.
+			gripSound[i] = chord.sounds.clone();
+		}
 		
 		guitarView = R.id.guitarView;
 		dimensionFile = R.raw.acoustic_guitar_fret_dim;
-		// 24 names, one per gripSound row and chordsRes picture, in the same order: major then
-		// minor for each root.
-		gripName = new String[] {"E-dur", "e-moll", "A-dur", "a-moll", "D-dur",
-							 "d-moll", "G-dur", "g-moll", "C-dur", "c-moll",
-							 "F-dur", "f-moll", "B-dur", "b-moll", "Es-dur",
-							 "es-moll", "As-dur", "as-moll", "Cis-dur", "cis-moll",
-							 "Fis-dur", "fis-moll", "H-dur", "h-moll"};
-		// Eight button ids, fewer than the 24 chords in the tables.
+		// Eight button ids, fewer than the 24 chords in CHORDS.
 		buttony = new int[] {R.id.grip0, R.id.grip1, R.id.grip2, R.id.grip3, R.id.grip4, R.id.grip5, R.id.grip6, R.id.grip7};
 		
 		layout = R.layout.activity_main;
@@ -80,19 +105,6 @@
 		srcBitmap43 = R.drawable.acoustic_guitar_fret_4_3; 
 		srcBitmap32 = R.drawable.acoustic_guitar_fret_3_2;
 		loadingRes = R.drawable.load_c;
-		// 24 chord pictures, in the same order as gripName.
-		chordsRes = new int[] {R.drawable.e_dur, R.drawable.e_mol,
-					   R.drawable.a_dur, R.drawable.a_mol,
-					   R.drawable.d_dur, R.drawable.d_mol,
-					   R.drawable.g_dur, R.drawable.g_mol,
-					   R.drawable.c_dur, R.drawable.c_mol, 
-					   R.drawable.f_dur, R.drawable.f_mol, 
-					   R.drawable.b_dur, R.drawable.b_mol, 
-					   R.drawable.es_dur, R.drawable.es_mol, 
-					   R.drawable.as_dur, R.drawable.as_mol, 
-					   R.drawable.cis_dur, R.drawable.cis_mol, 
-					   R.drawable.fis_dur, R.drawable.fis_mol,
-					   R.drawable.h_dur, R.drawable.h_mol};
 		
 		// Called after every field above is assigned, so none of them is still unset when the base
 		// onCreate starts.
